DoorLogic accepts any value for its three times: the pulse length, the maximum open time and the alert repeat time. A negative or missing value is only noticed later. With a bad pulse length, unlock switches the effector on and then fails before switching it off. With a bad alert time, starting fails only if the door happens to be open.

A negative time should be refused with an IllegalArgumentException when it is set, naming the setting and the value and leaving the earlier time in force. A null should mean the default time. Zero must keep working as it does now.

The three setters, setAlertRepeatTime, setMaxTimeToBeOpen and setPulseLength, store whatever Integer they are handed. Apart from a comparison of the alert repeat time with 0, nothing looks at the value until it reaches Timer.schedule or Thread.sleep, and both of those have firm opinions about what they take. So a wrong setting is accepted quietly at one moment and blows up at another, in code that did nothing wrong.

The pulse length is the worst of the three because of where it is used. In unlock the effector is first set to DOOR_UNLOCK, then the thread sleeps for pulseLength, then the effector is set to DOOR_LOCK. Thread.sleep throws IllegalArgumentException for a negative argument, and unboxing a null Integer throws NullPointerException. The catch that follows handles only InterruptedException, so either failure leaves the method between the two effector calls.

Take setPulseLength(-50) followed by unlock. At present the setter returns normally, the effector receives true, Thread.sleep(-50) throws, and the effector never receives false. The caller sees an exception from unlock, but the pulse it asked for has begun and has no end. With the check in the setter, setPulseLength(-50) itself throws with the text "pulseLength must be zero or more milliseconds, but was -50". On a new DoorLogic the field is still 100, so a later unlock gives an ordinary pulse of about 100 ms.

The alert times fail in a less regular way. startDeviceOpenedTimer compares alertRepeatTime with 0 and picks the repeating form of schedule for anything else, including -1. That form demands a positive period and a delay that is not negative, so schedule(openTask, 20000, -1) throws IllegalArgumentException. A null repeat time fails even earlier, at the comparison, and a null maxTimeToBeOpen fails when it is unboxed for the call.

What makes this awkward to diagnose is that the method is reached only when there is an open door to time. The same wrong setting can therefore go unnoticed through many starts with the door closed, and then break the one start where the alert matters. I want the result to depend on the setting and not on where the door happens to stand.

The setters are the right place for the check, since all three values come in through them and the fields are private. The alternative is to test the values where they are used, in unlock and in startDeviceOpenedTimer. That would protect the effector just as well, but the error would still surface far from whoever supplied the number, and the alert times would still be examined only when an alert is scheduled. Checking on the way in lets the code that uses the times stay as it is, so I only add a remark at each use to say what it relies on.

Negative and null deserve different answers. A negative duration has no sensible meaning here, and quietly swapping it for something else would hide a mistake in the configuration, so I refuse it. A null more likely means that nobody configured the time. The class already has a sensible time for that situation, because each field starts with one, so null selects that time.

Refusing null as well would be simpler to describe, but it carries a risk. AbstractDoor passes its own alertRepeatTime, maxTimeToBeOpen and pulseLength to these setters, and I have to check whether any of them can be null there. If one can, a door that is closed at start probably gets by with it today, and throwing from the setter would turn that into a failure. Falling back to the default only turns calls that would have failed later into calls that work.

For the fallback I need the defaults under names of their own, since the field initialisers hold them only until the first set. I move 20000, 5000 and 100 into three constants and initialise the fields from them, so the starting times and the fallback times cannot drift apart. I choose the default and not the previously stored value for null, because then the result of setPulseLength(null) does not depend on what was set before it.

Zero stays legal for all three. For alertRepeatTime it already has a meaning, one single alert, and the comparison with 0 in startDeviceOpenedTimer depends on it. A maxTimeToBeOpen of 0 is a delay that schedule accepts, and Thread.sleep(0) is allowed too, so a zero pulse still sets the effector true and then false. The bound is therefore strictly below zero, and I set no upper limit, because nothing in these lines suggests one.

One shared private helper takes the setting's name, the value and the default, and returns the time to store. Because Java evaluates the helper before the assignment takes place, a refused value leaves the field alone. If the repeat time was 3000 and somebody sets -1, the call throws and 3000 remains in force. The name goes into the message because a door has three such numbers, and a bare "negative delay" does not tell anyone which one to correct.

There is one difference that callers can notice beyond the late failures going away. A negative alert time on a door that is closed at start currently does no harm, and afterwards it throws as soon as it is set. I think that is the point of the change, but anyone using -1 to mean "do not repeat" has to write 0 instead, and the comment on setAlertRepeatTime should say so. I also want to look at how AbstractDoor treats an exception at those calls, since that decides how visible the message becomes.

The tests should pin down the pulse first. With a recording Effector bound, setPulseLength(-50) must throw, and a following unlock must deliver true and then false. The same sequence is expected after setPulseLength(null) and after setPulseLength(0), and neither of those calls may throw. Checking that the message contains both pulseLength and -50 guards against names getting mixed up between the three setters.

For the alert times, a Sensor that reports an open door is enough. Setting either time to -1 must throw at the setter, and start must then succeed with the earlier time. After setAlertRepeatTime(null) and setMaxTimeToBeOpen(null), start must also succeed, where today it ends in a NullPointerException. An unconfigured door needs no new case of its own, because its fields begin with the same 20000, 5000 and 100 as before.

@@ -5,7 +5,8 @@
  * if the door is open, schedules an OpenTask on a daemon Timer that logs a debug message through
  * the parent component until the sensor reads closed. Sensor and effector calls go through
  * ProfileHandler before, after-returning and after-throwing advice, and caught exceptions are
- * passed to ExceptionHandler.
+ * passed to ExceptionHandler. The pulse length and the two alert times are checked when they are
+ * set: a negative time is refused with an IllegalArgumentException and null selects the default.
  */
 package org.zalranix.npc.core.ass;
 
@@ -72,12 +73,21 @@
 	}
 
 	/**
-	 * Milliseconds, as passed to Timer.schedule and Thread.sleep: by default the first alert comes
-	 * 20 s after the timer starts, repeats every 5 s, and an unlock pulse lasts 100 ms.
-	 */
-	private Integer maxTimeToBeOpen = 20000;
-	private Integer alertRepeatTime = 5000;
-	private Integer pulseLength = 100;
+	 * Default times in milliseconds: the first alert comes 20 s after the timer starts, repeats
+	 * every 5 s, and an unlock pulse lasts 100 ms. A time that is set to null falls back to its
+	 * default.
+	 */
+	private static final Integer DEFAULT_MAX_TIME_TO_BE_OPEN = 20000;
+	private static final Integer DEFAULT_ALERT_REPEAT_TIME = 5000;
+	private static final Integer DEFAULT_PULSE_LENGTH = 100;
+	
+	/**
+	 * Milliseconds, as passed to Timer.schedule and Thread.sleep. The setters store only what
+	 * checkedTime returns, so none of these is ever null or negative.
+	 */
+	private Integer maxTimeToBeOpen = DEFAULT_MAX_TIME_TO_BE_OPEN;
+	private Integer alertRepeatTime = DEFAULT_ALERT_REPEAT_TIME;
+	private Integer pulseLength = DEFAULT_PULSE_LENGTH;
 	
 	private Effector effector;
 	private Sensor sensor;
@@ -168,6 +178,8 @@
 				setEffectorStatusProfiled(unlockCallJp, effector, effectorLinkName, DOOR_UNLOCK);
 				// Blocks the calling thread; with pulseLength 100 the effector stays true for
 				// about 100 ms before being set false.
+				// setPulseLength lets no null or negative time through: sleep would refuse it
+				// here, after the effector has been set true and before it is set false.
 				Thread.sleep(pulseLength);
 				setEffectorStatusProfiled(lockCallJp, effector, effectorLinkName, DOOR_LOCK);
 			}
@@ -238,6 +250,8 @@
 		openTask = new OpenTask();
 		// With alertRepeatTime 0 one alert fires after maxTimeToBeOpen; with 20000 and 5000,
 		// alerts fire at 20 s, 25 s, 30 s and on until the door reads closed.
+		// The setters keep out null and negative times, so zero is the only repeat time that the
+		// repeating schedule, which needs a positive period, has to be spared.
 		if (alertRepeatTime != 0)
 			timer.schedule(openTask, maxTimeToBeOpen, alertRepeatTime);
 		else 
@@ -247,13 +261,24 @@
 	/**
 	 * Read only when startDeviceOpenedTimer schedules, so a change takes effect from the next
 	 * start.
+	 *
+	 * @param alertRepeatTime milliseconds between two alerts; 0 (not a negative number) asks for
+	 *        a single alert, null for the default
+	 * @throws IllegalArgumentException if the time is negative; the earlier time stays in force
 	 */
 	public void setAlertRepeatTime(Integer alertRepeatTime) {
-		this.alertRepeatTime = alertRepeatTime;
-	}
-
+		this.alertRepeatTime = checkedTime("alertRepeatTime", alertRepeatTime, DEFAULT_ALERT_REPEAT_TIME);
+	}
+
+	/**
+	 * The delay before the first alert, used from the next time the alert is scheduled.
+	 *
+	 * @param maxTimeToBeOpen milliseconds the door may stay open; 0 alerts at once, null asks for
+	 *        the default
+	 * @throws IllegalArgumentException if the time is negative; the earlier time stays in force
+	 */
 	public void setMaxTimeToBeOpen(Integer maxTimeToBeOpen) {
-		this.maxTimeToBeOpen = maxTimeToBeOpen;
+		this.maxTimeToBeOpen = checkedTime("maxTimeToBeOpen", maxTimeToBeOpen, DEFAULT_MAX_TIME_TO_BE_OPEN);
 	}
 
 	public void start() {
@@ -271,8 +296,28 @@
 		timer = null;		
 	}
 
+	/**
+	 * The time unlock waits between setting the effector true and setting it false.
+	 *
+	 * @param pulseLength milliseconds; 0 ends the pulse without waiting, null asks for the default
+	 * @throws IllegalArgumentException if the time is negative; the earlier time stays in force
+	 */
 	public void setPulseLength(Integer pulseLength) {
-		this.pulseLength = pulseLength;
+		this.pulseLength = checkedTime("pulseLength", pulseLength, DEFAULT_PULSE_LENGTH);
+	}
+
+	/**
+	 * Returns the time to store for a setting: the given one, or the default if it is null.
+	 * A negative time is refused here, where it is set, because Timer.schedule and Thread.sleep
+	 * would only refuse it later, when the door is already in use.
+	 */
+	private static Integer checkedTime(String name, Integer millis, Integer defaultMillis)
+	{
+		if (millis == null)
+			return defaultMillis;
+		if (millis < 0)
+			throw new IllegalArgumentException(name+" must be zero or more milliseconds, but was "+millis);
+		return millis;
 	}
 
 }
